When the project file cannot be created in the current folder, clicking the link on the no-project panel ends in an error message and nothing else. The user has to work out that the current folder is the obstacle, change it elsewhere, and come back to click again.

After the error, the user should be able to pick another location and name for the project and carry on from there. An unusable choice should be explained and allow another try, an existing file must never be taken over, and cancelling should leave everything as it was.

The link handler probes the file it is about to use and, when the probe throws, lands in a catch block that shows a message dialog and returns. The dialog holds the absolute path, a newline and the exception's own text. For someone whose current folder is read-only, or no longer exists, that is a dead end: the panel has told them what went wrong but offers no way to get the project they asked for.

The cause is that the location is never a choice. The handler works with one candidate file, derived from the current folder, and the catch block has nothing to fall back on. The failure is usually about the folder and not about the project, so the natural recovery is to ask for a different place at the moment the failure is known, while the intent to create a project is still fresh.

I keep the error dialog first, with exactly its present arguments: same parent, same text, null title, error icon. Skipping it and opening a file dialog straight away would be quicker by one click, but the user would then face a save dialog with no idea why it appeared this time and not the last. To reuse the message for later failures I move it into showCreationError, and the catch block calls that and then chooseAndOpenProject. The return that follows stays, so the handler does not go on with the refused file.

I consider asking only for a folder and building the name myself. That would mean inventing a numbering scheme for names already taken in the chosen folder, next to whatever rule produces the automatic name today, and the two could drift apart. A save dialog avoids that: it proposes the refused file's name, and the user settles both the folder and the name. Changing the application's current folder on the user's behalf is another option, but it has effects far beyond this panel.

The dialog should not open in the folder that has just failed. I create a plain JFileChooser, take its default directory, and propose the refused name there. If that default happens to be the same bad folder, the user sees the error again and can move on. After a refused pick I set the selection to that pick, so the dialog returns to the folder the user had navigated to and they only have to adjust what was wrong.

Take a current folder /opt/shared without write permission and a candidate called untitled1.prj, on a system that reports the failure as "Permission denied". Under the present lines the user reads /opt/shared/untitled1.prj, then java.io.IOException: Permission denied, and the handler returns. Under the new lines they read the same two lines, then get a save dialog proposing untitled1.prj in the default folder. If they go to /home/dev/tools and type demo, the probe runs on /home/dev/tools/demo.prj, and that file is passed to createAndOpen with the same target.

The typed name needs care, because a save dialog returns whatever was entered. A project saved as demo with no extension would probably not be recognised as a project later. I take the extension from the refused file instead of writing it down a second time, and append it when the chosen name has a different one. The comparison ignores case, so demo.PRJ is left alone, while demo.v2 becomes demo.v2.prj. Should the refused file have no extension at all, the chosen name passes through untouched and no filter is set on the dialog.

Existing files are the risk that a free choice of name introduces. The save dialog does not ask about overwriting by itself, and createNewFile signals an existing file by returning false, not by throwing. If I only caught exceptions, picking an old project would go straight to createAndOpen, which could well replace its contents. So checkNewProject turns the false result into an IOException, and the pick is refused like any other failure. With /home/dev/tools/demo.prj already there, the user reads that path followed by java.io.IOException: The file already exists, and the dialog comes back. The probe deletes only a file that it created itself, so the old project is never touched.

That message is a fixed English sentence, which I accept reluctantly. The text beside it is already an exception's toString, so it sits in technical wording anyway, and a translated string would need a new resource entry outside this class. The dialog itself keeps its standard title, and its filter is described by the pattern alone, *.prj in the example, so nothing else needs translating.

Inside the loop I catch Exception, matching the handler, because createNewFile can also throw a SecurityException. Only the probe sits in the try block. The createAndOpen call comes after it, so a failure while opening the project is not mistaken for a bad location and answered with another save dialog. Once that call returns, the method returns too. Cancelling or closing the dialog makes showSaveDialog return something other than APPROVE_OPTION, the loop ends, and no project is created or opened.

Everything the rest of the program relies on stays put. AppsProjectClient constructs the panel with a target and its texts, and PackageAppsButtonWidget reads TEXT_FONT; neither the constructor signature nor the font is involved. The new methods are private, and the description at the top of the file gains a sentence about the recovery, since it currently covers only the check that succeeds. The one thing users notice is the dialog that follows the error.

A test should pin down the parts that do not need a screen: the extension rule for demo, demo.PRJ and demo.v2, and the probe on an existing file, which must throw and leave the file's contents intact. The probe on a free name in a writable folder should leave no file behind. The interactive path deserves a manual pass with a read-only current folder: cancel once, pick a second unusable folder once, then pick a good one and check that the project opens there.

@@ -2,7 +2,8 @@
  * Builds the panel shown when no project is open. It places a link, a bold title, a three-step
  * workflow header and a description in a white form, and centers that form in the panel. Clicking
  * the link checks that a new project file can be created in the current folder. If the check
- * succeeds, it creates and opens that project with the given target.
+ * succeeds, it creates and opens that project with the given target. If the check fails, it shows
+ * the error and lets the user save the project under another folder or name instead.
  */
 package com.mathworks.toolbox.apps.desktop;
 
@@ -21,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AppsNoProjectPanel extends MJPanel {
 
@@ -66,9 +70,10 @@
                         nextAutoProject.delete();
                     }                                                
                 } catch (Exception e) {
-                	// On any failure the error is shown, and no project is created or opened.
-                	JOptionPane.showMessageDialog(AppsNoProjectPanel.this,
-                	        nextAutoProject.getAbsolutePath() + "\n" + e.toString(), null, JOptionPane.ERROR_MESSAGE);
+                	// On any failure the error is shown, and the user may pick another place. The
+                	// refused file itself is never created or opened.
+                	showCreationError(nextAutoProject, e);
+                	chooseAndOpenProject(nextAutoProject, defaultTarget);
                 	return;                                                                   
                 }
 
@@ -114,6 +119,41 @@
     }
 
     /**
+     * Lets the user save the project somewhere else after the given file was refused. The dialog
+     * comes back after each choice that cannot be created, until a project is opened or the user
+     * cancels.
+     */
+    private void chooseAndOpenProject(File refusedProject, Target target) {
+        String extension = getExtension(refusedProject);
+        JFileChooser chooser = new JFileChooser();
+        if (extension.length() > 0) {
+            chooser.setFileFilter(new FileNameExtensionFilter("*." + extension, extension));
+        }
+        // Proposes the refused name in the default folder of the dialog, not in the folder that
+        // has just failed.
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), refusedProject.getName()));
+
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File project = withExtension(chooser.getSelectedFile(), extension);
+            try {
+                checkNewProject(project);
+            } catch (Exception e) {
+                showCreationError(project, e);
+                // The dialog reopens on the refused choice, so the user can correct it.
+                chooser.setSelectedFile(project);
+                continue;
+            }
+            ProjectGUI.getInstance().createAndOpen(project, target);
+            return;
+        }
+    }
+
+    private void showCreationError(File project, Exception e) {
+        JOptionPane.showMessageDialog(this,
+                project.getAbsolutePath() + "\n" + e.toString(), null, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns a read-only text area that wraps at word boundaries, so long titles and descriptions
      * reflow to the column width.
      */
@@ -126,4 +166,34 @@
         linkArea.setText(text);
         return linkArea;
     }
+
+    /**
+     * Checks that the given file can be created, and leaves no file behind. A file that already
+     * exists is refused and left untouched, so a chosen name never takes over another project.
+     */
+    private static void checkNewProject(File project) throws IOException {
+        if (!project.createNewFile()) {
+            throw new IOException("The file already exists");
+        }
+        project.delete();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string without a dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Appends the extension unless it is empty or the file already has it in any case.
+     */
+    private static File withExtension(File file, String extension) {
+        if (extension.length() == 0 || getExtension(file).equalsIgnoreCase(extension)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extension);
+    }
 }
